KoinViewModelFactory decides by itself whether a ViewModel gets a SavedStateHandle, purely from the class it is asked to resolve. That goes wrong when a Koin definition is bound to a base type whose implementation wants a handle, because none is passed. The opposite case is also stuck: callers who supply their own handle through the parameters cannot stop the factory from adding a second one. Let callers of the factory choose between automatic detection, always passing a handle and never passing one. Callers that choose nothing must keep today's behaviour.

The whole decision sits in one property. needsSavedStateHandle is initialised with viewModelClass.java.hasSavedStateHandle(), and create branches on it with if (needsSavedStateHandle) before it builds a handle from the extras. The constructor takes only the class, the scope, the qualifier and the params lambda, so a caller has no say in that answer.

The class being resolved is not always the class being built. Koin lets a definition be bound to an abstract ViewModel while its lambda constructs a subclass. hasSavedStateHandle only receives viewModelClass, and it probably looks at that class's constructors, which I should confirm. If so, it cannot know what the definition behind an abstract type needs. The reverse mismatch exists too: the class may take a handle that the caller already puts into params, or that the definition obtains in some other way.

Take an abstract EditorViewModel without a handle in its constructor, bound to an implementation that reads one from its parameters, and a factory with params set to null. Assuming the check returns false for the abstract class, the if branch is skipped and the lambda handed to the scope is null, as the comment in create describes. The definition then has no handle to read. With the mode set to ALWAYS, needsSavedStateHandle is true, the handle is created from the extras and it becomes the sole parameter. For the other direction, take a class for which the check returns true and params that return a holder with the caller's own handle. Today the factory adds its handle to those parameters, so the holder carries two. With NEVER, the property is false and the holder keeps only the caller's handle.

I considered a nullable Boolean constructor parameter, where null means detection. It would be shorter, but a bare true or false at a call site says little, and the meaning of null would live only in the documentation. An enum with AUTO, ALWAYS and NEVER names all three choices. I also considered trying to find out which class the definition really builds, but a definition is a lambda, so its result type is not known until it has run, and by then the parameters must already have been supplied.

The enum is best nested in the factory, since it has no meaning outside it and a nested name cannot clash with anything else in the package. The constructor parameter goes last and defaults to AUTO, so the existing construction of KoinViewModelFactory in ViewModelKt.kt still compiles and gets detection as before. The parameter does not have to be a property, because only the initialiser of needsSavedStateHandle reads it.

Keeping needsSavedStateHandle as the single switch means the code in create does not change at all. The initialiser becomes an exhaustive when, which calls hasSavedStateHandle only for AUTO, so the two explicit modes skip the class inspection. The decision is still taken once per factory rather than on each create call.

ALWAYS has a limit that callers should know. The handle comes from extras.createSavedStateHandle(), which throws if the extras lack the saved state entries it relies on. That already holds for classes detected today, and I do not want to hide it, because silently dropping a handle the caller explicitly asked for would be worse. Several comments also need rewording: the class documentation and the documentation of create say the handle is passed when the ViewModel requires it, and the comment on the null case speaks of a handle being needed. Under NEVER, none of these would be accurate.

Tests should pin down each mode against a class that detection accepts and one that it rejects. AUTO has to follow detection, ALWAYS has to deliver a handle for the rejected class both with and without params, and NEVER has to leave the caller's parameters untouched for the accepted one. One more case should run NEVER with empty extras and expect creation to succeed, since no handle is built there.

@@ -17,30 +17,59 @@
  * - **Scope-aware**: ViewModels are resolved from a specific Koin scope
  * - **Parameter support**: Optional parameters can be passed to ViewModel constructors
  * - **Qualified instances**: Supports [Qualifier] for disambiguation
- * - **SavedStateHandle support**: Passes a SavedStateHandle when the ViewModel requires it
+ * - **SavedStateHandle support**: Passes a SavedStateHandle when the ViewModel requires it,
+ *   unless another [SavedStateHandleMode] is chosen
  *
  * @param viewModelClass The [KClass] of the ViewModel to create
  * @param scope The Koin [Scope] in which to resolve the ViewModel
  * @param qualifier Optional [Qualifier] for disambiguation when multiple definitions exist
  * @param params Optional lambda providing [ParametersHolder] for ViewModel constructor parameters
+ * @param savedStateHandleMode Whether a SavedStateHandle is passed; by default this is detected
+ * from [viewModelClass]
  */
 class KoinViewModelFactory(
     private val viewModelClass: KClass<out ViewModel>,
     private val scope: Scope,
     private val qualifier: Qualifier?,
-    private val params: (() -> ParametersHolder)?
+    private val params: (() -> ParametersHolder)?,
+    savedStateHandleMode: SavedStateHandleMode = SavedStateHandleMode.AUTO
 ) : ViewModelProvider.Factory {
 
     /**
-     * Checked once per factory from viewModelClass, not on every create call.
+     * Decided once per factory, not on every create call. viewModelClass is inspected only for
+     * [SavedStateHandleMode.AUTO].
      */
-    private val needsSavedStateHandle: Boolean = viewModelClass.java.hasSavedStateHandle()
+    private val needsSavedStateHandle: Boolean = when (savedStateHandleMode) {
+        SavedStateHandleMode.AUTO -> viewModelClass.java.hasSavedStateHandle()
+        SavedStateHandleMode.ALWAYS -> true
+        SavedStateHandleMode.NEVER -> false
+    }
+
+    /**
+     * Controls whether the factory adds a SavedStateHandle to the parameters it gives the scope.
+     */
+    enum class SavedStateHandleMode {
+        /** Passes a handle when the requested ViewModel class itself requires one. */
+        AUTO,
+
+        /**
+         * Always passes a handle. Use it when the definition is bound to a base type and only
+         * the implementation requires the handle.
+         */
+        ALWAYS,
+
+        /**
+         * Never passes a handle. Use it when the given parameters or the definition already
+         * supply one.
+         */
+        NEVER
+    }
 
     /**
      * Creates a ViewModel instance from the Koin scope.
      *
      * **SavedStateHandle Handling:**
-     * When the ViewModel requires a SavedStateHandle, this factory:
+     * When the [SavedStateHandleMode] calls for a SavedStateHandle, this factory:
      * 1. Creates a SavedStateHandle from [CreationExtras]
      * 2. Adds it to the given parameters, or builds default parameters from it when none were given
      * 3. Passes the resulting parameters to the scope
@@ -52,7 +81,7 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Holds the parameters lambda handed to the scope, not the handle itself. It is null only
-        // when no handle is needed and no params were given.
+        // when no handle is to be passed and no params were given.
         val savedStateHandle = if (needsSavedStateHandle) {
             // A new handle is built from the extras on every create call.
             val handle = extras.createSavedStateHandle()
